When a pickup comment is set up as not editable, only the add button respects that. The edit icon is still offered beside the comment, pressing edit still moves focus into the field, and a focused field is still treated as being edited. A read-only comment should never present itself as editable: no edit icon, no reaction to the edit click, and no editing state when the field gains focus. The text itself must still be displayed, and editable comments must behave exactly as they do now. Otherwise users are invited to change something they should not.

The view model is told through `editable` whether the comment may be changed, but the flag is honoured in only one of the places where it matters. `isCommentButtonVisible` starts with `editable &&`, so the add button disappears for a read-only comment. The helper for the edit icon, `isCommentFieldEditVisible`, looks only at the editing state and the text, `onEditCommentClicked` calls `focusViewModel.trigger()` unconditionally, and `onCommentFocusChange` copies `hasFocus` straight into `commentCurrentlyEditing`. The three together let a read-only comment look and act like one in the middle of being edited.

Take a read-only comment with the text "Ring the bell" and no focus. Under the present lines `isCommentButtonVisible` gives false, as it should, but `isCommentFieldEditVisible` takes its else branch and gives true, so the icon is offered. A click then triggers focus, and once the field reports `hasFocus` as true, `commentCurrentlyEditing` becomes true as well. With the new lines the icon helper gives false at its first branch, the click does nothing, and a focus event leaves `commentCurrentlyEditing` at false. `isCommentFieldVisible` still gives true, because the text is not blank, so the comment remains readable.

The blank read-only comment is the odder case. Today the add button and the field are both hidden while the icon helper still answers true. If an edit click arrives and focus follows, `isCommentFieldVisible` turns true purely because of the editing state, which would open an empty field that nobody is meant to fill in. With `commentCurrentlyEditing` held at false for read-only comments, the field helper keeps answering false for blank text, so nothing of the comment appears.

Hiding the icon alone would be the smallest fix, but it is not enough. Two separate binding classes call `onEditCommentClicked`, so I cannot assume that the click always comes from the icon that this flag controls. The rule belongs in the handler itself, where it holds no matter which layout element is wired to it. The focus handler needs its own guard for a similar reason: a field can receive focus by being tapped directly, without the edit click ever being involved.

I considered putting `editable` inside `isCurrentlyEditing` instead of the focus handler. That would correct the helpers that go through it, but `commentCurrentlyEditing` is a public observable, and anything bound to it directly would still see true for a focused read-only field. Combining `editable && hasFocus` at the point where the value is stored keeps the observable and the helpers in agreement.

For the icon I write the helper as a `when` with the read-only case first. The remaining two branches carry over the existing rule: while editing, the icon shows only as long as the text is blank, and otherwise it shows. For an editable comment, then, every combination of focus and text gives the result it gives today. The comment above the helper and the description at the top of the file both speak of text and focus only, so they need to mention the read-only case too.

This does not stop the platform widget from accepting keystrokes if the layout leaves it enabled and focusable. Blocking that with an input filter would be the wrong tool, since filters also apply to text set from code, and a read-only comment must still be able to show what `updateComment` gives it. Whether the layouts already disable the widget for read-only use still has to be checked there.

Tests should build the view model with `editable` false and a non-blank comment, then check that `commentFieldEditIconVisible` is false both at the start and after a focus event, that `commentCurrentlyEditing` stays false, and that `commentFieldVisible` stays true. A blank read-only comment should keep its field hidden after focus. The same steps with `editable` true should pin the present behaviour: icon shown without focus, hidden while a non-blank text is being edited, and shown while an empty one is.

@@ -1,11 +1,14 @@
 /*
  * Backs a pickup-comment field: the text lives in an observable string, and input goes through a
  * custom character filter plus a length cap of maxCommentLength. Visibility flags for the add
- * button, the field, the edit icon and a length counter are derived from the text and the focus
- * state. Each text change, whether typed or set through updateComment, fires the listener
- * registered in init, which reruns update and then reports the text to commentChanged. Focus
- * changes rerun update too, and the focus view model is triggered to start editing and untriggered
- * on the keyboard's done action.
+ * button, the field, the edit icon and a length counter are derived from the text, the focus state
+ * and whether the comment is editable. Each text change, whether typed or set through
+ * updateComment, fires the listener registered in init, which reruns update and then reports the
+ * text to commentChanged. Focus changes rerun update too, and the focus view model is triggered to
+ * start editing and untriggered on the keyboard's done action.
+ *
+ * A comment that is not editable is only displayed: it offers neither the add button nor the edit
+ * icon, ignores edit clicks and never counts as being edited, even if its field gains focus.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.order
 
@@ -74,7 +77,11 @@
     }
 
     fun onEditCommentClicked() {
-        focusViewModel.trigger()
+        // Several layouts route clicks here, so the read-only case is handled here as well and not
+        // only by hiding the edit icon.
+        if (editable) {
+            focusViewModel.trigger()
+        }
     }
 
     private fun onCommentChanged() {
@@ -84,7 +91,9 @@
     }
 
     fun onCommentFocusChange(v: View, hasFocus: Boolean) {
-        commentCurrentlyEditing.set(hasFocus)
+        // A read-only field can still gain focus, for example by a direct tap, but that does not
+        // mean that the comment is being edited.
+        commentCurrentlyEditing.set(editable && hasFocus)
         update()
     }
 
@@ -115,9 +124,14 @@
     private fun isCommentButtonVisible() = editable && !isCurrentlyEditing() && commentContentsProperty.isBlank()
     private fun isCommentFieldVisible() = isCurrentlyEditing() || commentContentsProperty.isNotBlank()
     /**
-     * Not editing shows the icon; while editing, it shows only until any non-blank text exists.
+     * A read-only comment never shows the icon. For an editable one, not editing shows the icon;
+     * while editing, it shows only until any non-blank text exists.
      */
-    private fun isCommentFieldEditVisible() = if (isCurrentlyEditing()) commentContentsProperty.isBlank() else true
+    private fun isCommentFieldEditVisible() = when {
+        !editable -> false
+        isCurrentlyEditing() -> commentContentsProperty.isBlank()
+        else -> true
+    }
     private fun isCurrentlyEditing() = commentCurrentlyEditing.get()
 
     // --- Public API
